The AI-tips card spells out its four option positions by hand: separate view fields, separate lookups and separate binding calls for each one. The page size is a further hard-coded 4 that has to agree with them. If someone changes one and misses another, options can silently never appear, with the toggle hidden too. Please rework this so that the option positions are described in a single place and the page size follows from that description. What users see must stay exactly as it is today: same texts, buttons, actions, paging and toggle visibility.

The card has four option positions, and each consists of a container, a text and a button. Nothing in the present code says that as a fact about the card. It is implied by twelve numbered fields, twelve findViewById assignments and four showOption calls that differ only in a digit. On top of that, pageSize is a literal 4 whose comment explains that it matches containers 1 to 4 in the layout. The comment is accurate, but it is the only thing holding the two together.

That matters because pageSize does two jobs in onSetUpView. It decides whether the toggle is visible, through list.size() > pageSize, and it is handed to CircularPagingList as the page length. The binding code does not consult it at all: changeList asks for indexes 0, 1, 2 and 3 because those numbers are typed there. So the count that controls paging and the count that controls display are independent.

A concrete case shows the trap. Suppose somebody sets pageSize to 5 in preparation for another position and overlooks changeList, and a message arrives with 5 options. The check is 5 > 5, which is false, so the toggle is hidden. The page would presumably hold all five items, but the present calls read only indexes 0 to 3. The fifth option is then unreachable, with no exception and nothing to hint at the mistake.

The numbering invites a quieter error as well. Each showOption call passes an index, a comparison and three views that must all belong together. Pairing txtOption3 with btnOption2 would compile without complaint, because both are TextView. The same holds for the lookups, where a copied line with one digit left unchanged still type-checks.

I want one table of view ids, OPTION_SLOT_IDS, with a row per position in display order, and pageSize defined as its length. The table has four rows, so pageSize is still 4 and the toggle condition gives the same answers: 6 options still show it, 4 options still hide it. The difference is that the number can no longer drift from the positions it counts.

For the views themselves I prefer a small inner class, OptionSlot, that owns a container, a text and a button and knows how to show an option or hide itself. Three parallel arrays would be shorter, but they would keep the pairing problem in a new form, since nothing ties element 2 of one array to element 2 of another. Grouping the three views in one object makes a mismatched pair possible only in the table, where the three ids of a position sit side by side on one line.

Another route is to build the id names from a number at run time through a resource lookup by name. I reject that: a misspelt name would only fail on a device, whereas the R.id constants are checked by the compiler. Inflating option rows dynamically would remove the fixed count altogether, but it needs layout changes to both the sent and the received variants, and it is a much bigger step than this problem asks for.

OptionSlot cannot be a static nested class without extra plumbing. Filling a position calls setOnClickAction with the row's msgBean, and finding the views calls the row's findViewById. As an inner class it reaches all of these directly, and it reads msgBean at the moment the option is shown, just as showOption does now. Capturing msgBean when the slot is created would be wrong, because the views are found before a message has been parsed.

Initialisation order needs care. The base class probably calls onFindViewById from its constructor, and in that case it runs before any instance initialiser of this class. An array created in the field declaration would still be null at that point, and an explicit null initialiser would wipe out the slots after they had been filled. I therefore declare optionSlots with no initialiser and create the array inside onFindViewById. The id table and pageSize are static, so they are ready before any instance is constructed, provided the table is declared above pageSize.

In changeList the loop runs over the slots, not over the data. That is deliberate: positions beyond the end of the page have to be hidden, and looping over the data would leave them showing options from the previous page. Take a page of 2 items. Today the size comparisons are true for containers 1 and 2 and false for 3 and 4, so the last two receive a null bean and are set to GONE. With the loop, indexes 0 and 1 call show with the matching item, and indexes 2 and 3 call hide. The visible result is identical.

The null bean then has no purpose. getOptionBean exists to turn an out-of-range index into null so that showOption can be called uniformly with a flag beside it, and its comment has to promise that the null is never read. Once showing and hiding are separate operations, hiding takes no option and showing always receives one from the list, so both helpers can go along with that promise.

I also want to keep the order of work inside a position: make the container visible, set the option text, set the button text, then attach the action. Positions are still processed from first to last. If an option in the message lacks its content or its button, binding fails at the same point as now, with the earlier positions filled and the later ones untouched. Handling incomplete options differently would be a separate decision, and I do not want it hidden inside a restructuring.

The twelve numbered fields are package-private, so in principle another class in the package could read them. I know of no such use, but a search of the package is worth doing before they disappear. The comments need attention too: the file header speaks of pages of four and the toggle comment assumes that number, so both should refer to the slots from which the size now comes.

Tests should pin the visible contract. Lists of 1, 2 and 4 options should show that many containers, hide the remainder and hide the toggle, while 6 options should fill all four positions and show the toggle. Each visible button should carry the text and the action of the option beside it, including after a toggle, since the views are reused between pages. Running these checks against both the sent and the received layout is worthwhile, because the one id table has to serve both.

@@ -1,7 +1,8 @@
 /*
  * Renders a template 21 AI-tips card: three title texts, up to four option rows (each with a text
  * and a button), and a toggle that shows the next page of options. onSetUpView parses the message,
- * wraps the option list in a CircularPagingList with pages of four, and shows the first page
+ * wraps the option list in a CircularPagingList whose pages hold one option per slot listed in
+ * OPTION_SLOT_IDS (four at present), and shows the first page
  * through changeList. Each tap on the toggle runs the change action and then shows the page at the
  * next pageIndex. page and pageIndex are the state shared by these calls, and every changeList
  * call advances pageIndex by one. updateSendState runs after binding whether or not parsing
@@ -35,18 +36,11 @@
     TextView txtSecondTitle;
     TextView txtThreeTitle;
     TextView btnToggle;
-    View vContainer1;
-    TextView txtOption1;
-    TextView btnOption1;
-    View vContainer2;
-    TextView txtOption2;
-    TextView btnOption2;
-    View vContainer3;
-    TextView txtOption3;
-    TextView btnOption3;
-    View vContainer4;
-    TextView txtOption4;
-    TextView btnOption4;
+    /**
+     * The option slots in display order. Created in onFindViewById and deliberately left without an
+     * initialiser: the base class may call that method before the initialisers of this class run.
+     */
+    private OptionSlot[] optionSlots;
     /**
      * Index of the next page to show; getPageNextList reads it and then increments it.
      */
@@ -54,10 +48,21 @@
     MsgContentBean msgBean;
 
     /**
-     * Matches the four option slots in the layout (containers 1 to 4), since changeList fills at
-     * most that many.
+     * View ids of the option slots in display order, one row per slot: container, text, button.
+     * Both the send and the recv layout must contain every id listed here.
      */
-    private static final int pageSize = 4;
+    private static final int[][] OPTION_SLOT_IDS = {
+            {R.id.v_option_container_1, R.id.txt_option_1, R.id.btn_option_left_button_1},
+            {R.id.v_option_container_2, R.id.txt_option_2, R.id.btn_option_left_button_2},
+            {R.id.v_option_container_3, R.id.txt_option_3, R.id.btn_option_left_button_3},
+            {R.id.v_option_container_4, R.id.txt_option_4, R.id.btn_option_left_button_4},
+    };
+
+    /**
+     * One option per slot, so a page always fits the slots that changeList fills. Must stay below
+     * OPTION_SLOT_IDS, which it is computed from.
+     */
+    private static final int pageSize = OPTION_SLOT_IDS.length;
     CircularPagingList<Template21MsgBean.Template20Option> page;
 
     public AiTipsRow(Context context, ChatMsgEntity message, int position, BaseAdapter adapter, int type, long time) {
@@ -78,18 +83,10 @@
         txtSecondTitle = findViewById(R.id.txt_second_title);
         txtThreeTitle = findViewById(R.id.txt_three_title);
         btnToggle = findViewById(R.id.btn_toggle);
-        vContainer1 = findViewById(R.id.v_option_container_1);
-        txtOption1 = findViewById(R.id.txt_option_1);
-        btnOption1 = findViewById(R.id.btn_option_left_button_1);
-        vContainer2 = findViewById(R.id.v_option_container_2);
-        txtOption2 = findViewById(R.id.txt_option_2);
-        btnOption2 = findViewById(R.id.btn_option_left_button_2);
-        vContainer3 = findViewById(R.id.v_option_container_3);
-        txtOption3 = findViewById(R.id.txt_option_3);
-        btnOption3 = findViewById(R.id.btn_option_left_button_3);
-        vContainer4 = findViewById(R.id.v_option_container_4);
-        txtOption4 = findViewById(R.id.txt_option_4);
-        btnOption4 = findViewById(R.id.btn_option_left_button_4);
+        optionSlots = new OptionSlot[OPTION_SLOT_IDS.length];
+        for (int i = 0; i < optionSlots.length; i++) {
+            optionSlots[i] = new OptionSlot(OPTION_SLOT_IDS[i]);
+        }
     }
 
     @Override
@@ -113,8 +110,8 @@
                 txtThreeTitle.setText(msgData.getBottomDesc().getText());
 
                 List<Template21MsgBean.Template20Option> list = msgData.getList();
-                // The toggle is shown only when the options outnumber one page, e.g. 6 options
-                // give 6 > 4, so it is visible, while 4 options keep it hidden.
+                // The toggle is shown only when the options outnumber the slots, e.g. with four
+                // slots 6 options give 6 > 4, so it is visible, while 4 options keep it hidden.
                 boolean showChanged = list.size() > pageSize;
                 page = new CircularPagingList<>(list, pageSize);
                 showView(btnToggle, showChanged);
@@ -144,40 +141,16 @@
 
     private void changeList() {
         List<Template21MsgBean.Template20Option> data = getPageNextList();
-        // Each slot is shown only when the page has an item at its index, e.g. a page of 2 shows
-        // containers 1 and 2 and hides 3 and 4.
+        // Go through the slots rather than the data, so that slots beyond the end of the page are
+        // hidden, e.g. a page of 2 fills the first two slots and hides the others.
         int size = data.size();
-        showOption(getOptionBean(data, 0), size > 0, vContainer1, txtOption1, btnOption1);
-        showOption(getOptionBean(data, 1), size > 1, vContainer2, txtOption2, btnOption2);
-        showOption(getOptionBean(data, 2), size > 2, vContainer3, txtOption3, btnOption3);
-        showOption(getOptionBean(data, 3), size > 3, vContainer4, txtOption4, btnOption4);
-    }
-
-    /**
-     * Returns null for an index beyond the page; showOption then gets isShow false and never reads
-     * the bean.
-     */
-    private Template21MsgBean.Template20Option getOptionBean(List<Template21MsgBean.Template20Option> list, int index) {
-        if (list.size() > index) {
-            return list.get(index);
+        for (int i = 0; i < optionSlots.length; i++) {
+            if (i < size) {
+                optionSlots[i].show(data.get(i));
+            } else {
+                optionSlots[i].hide();
+            }
         }
-        return null;
-    }
-
-    /**
-     * Hidden slots return before touching bean, so bean can be null only when isShow is false.
-     */
-    private void showOption(Template21MsgBean.Template20Option bean, boolean isShow, View vContainer, TextView txtOption, TextView btnOption) {
-        if (!isShow) {
-            vContainer.setVisibility(View.GONE);
-            return;
-        }
-        vContainer.setVisibility(View.VISIBLE);
-        txtOption.setText(bean.getContent().getText());
-        btnOption.setText(bean.getBtn().getText());
-        // The button's action is set again each time the slot is filled, so after a toggle each
-        // button runs the action of the option now shown.
-        setOnClickAction(bean.getBtn().getAction(), msgBean, btnOption);
     }
 
     /**
@@ -194,4 +167,33 @@
         v.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * One option position on the card, built from a row of OPTION_SLOT_IDS. It is an inner class
+     * because it uses the row's findViewById, setOnClickAction and current msgBean.
+     */
+    private class OptionSlot {
+        private final View vContainer;
+        private final TextView txtOption;
+        private final TextView btnOption;
+
+        OptionSlot(int[] ids) {
+            vContainer = findViewById(ids[0]);
+            txtOption = findViewById(ids[1]);
+            btnOption = findViewById(ids[2]);
+        }
+
+        void show(Template21MsgBean.Template20Option bean) {
+            vContainer.setVisibility(View.VISIBLE);
+            txtOption.setText(bean.getContent().getText());
+            btnOption.setText(bean.getBtn().getText());
+            // The button's action is set again each time the slot is filled, so after a toggle
+            // each button runs the action of the option now shown.
+            setOnClickAction(bean.getBtn().getAction(), msgBean, btnOption);
+        }
+
+        void hide() {
+            vContainer.setVisibility(View.GONE);
+        }
+    }
+
 }
